When the carousel binds index 2, 3, 4 or 5, it sets the cover image with the same block each time: centre scaling, direct resource loading, and a Glide fallback with the error logged. The four copies already differ in line breaks and blank lines, and a correction to one could easily miss the others. Please have these four strip branches share a single definition of that cover setup, so the fallback can be read and maintained in one place. What users see must not change, and neither must the order of steps or the failure behaviour.

The branches for indexes 2, 3, 4 and 5 each start their strips, prepare the cover, and then make their row visible. The middle step is the same in all four. It sets `cover.scaleType` to `ImageView.ScaleType.CENTER` and calls `cover.setImageResource(item.contentCover)`. If that throws, it loads the same resource through Glide with `DiskCacheStrategy.ALL` and prints the stack trace. The comment in `col2locate` even admits the repetition, because it says that every branch below repeats this fallback.

The repetition has a real cost. The copies have already drifted in form: `col3locate` and `col4locate` have a stray blank line after `e.printStackTrace()`, and `col5locate` breaks the Glide chain before `.into(cover)`. None of this changes behaviour, but a reader has to compare the blocks token by token to be sure of that. If someone later changes the disk cache strategy or the placeholder, they must find and change four places, and a missed one would only show up when that index fails to load directly.

I will put the block into a local function, `loadCenteredCover`, just before `col2locate`, and call it from the four branches. A local function fits because this code already splits the bind into local functions such as `col2locate`, and it can use `cover` and `item` directly from the enclosing scope. A private method on the class would need the view and the resource passed in, which adds a signature without adding any clarity. It takes no parameters because nothing differs between the four blocks: the scale type, the resource, the placeholder and the cache strategy are all the same.

I considered a wider helper that also takes the scale type and a Glide transformation, so that further branches could use it. The existing comment says the later branches repeat the fallback too, but they probably differ in scaling or in how they handle a failing Glide call, and that has to be checked branch by branch. Merging those differences behind parameters would make the helper harder to read than the blocks it replaces. The centred version is an exact match for these four branches, so I stop there, and the new comment says that the other branches keep their own variants.

Take index 3 with a `contentCover` that loads normally. Today `row3Image4` starts with step -1 and `offsetsRow3[3]`, the cover gets `CENTER` and the resource, and `row3.visibility` becomes `View.VISIBLE`. With the helper, the same calls run in the same order, and the only difference is that the two cover statements run inside `loadCenteredCover`. Glide is not touched in either case.

Now take index 5 with a `contentCover` for which `setImageResource` throws. Today the scale type is already `CENTER` at that point, the catch block starts the Glide load with the same resource as its placeholder, the trace is printed, and `row5` is then shown. The helper keeps the scale type assignment inside the `try` and ahead of the image call, and it keeps the Glide request ahead of `e.printStackTrace()`, so this sequence is unchanged. There is also the less likely case where the Glide request itself throws, for example because the cast to `GlideRequests` fails. Today that exception leaves the branch before the row is made visible. It still does, because the helper adds no catch of its own around the fallback.

The comments need care as well. The explanation of the fallback in `col2locate` moves to the helper, since that is where the fallback now lives, and its claim that every branch below repeats the code would otherwise become false. The following comment, which says that the cover gets its image here but stays `GONE`, remains correct, because the call sits in the same spot. `IapSubscriberActivity` constructs the adapter with itself as the only argument, and the constructor is not affected.

A test should bind indexes 2 to 5 and check that the cover ends up with scale type `CENTER` and the item's own `contentCover`, and that the matching row is visible. A second case should make `setImageResource` throw and check that the Glide request targets the same cover and that the row is still shown afterwards. Running both cases over all four indexes matters more than testing one of them deeply, since a branch that forgets the call is the most likely mistake here.

@@ -88,6 +88,19 @@
       arrayOf(row2, row3, row5, row6, row4).forEach { it.visibility = View.GONE }
 
       val spacer = this.spacer
+      // Shared cover setup of the strip branches 2 to 5. If setImageResource throws, the same
+      // resource is loaded through Glide with disk caching instead, and the error is only logged.
+      // The other branches keep their own variants of this fallback.
+      fun loadCenteredCover() {
+        try {
+          cover.scaleType = ImageView.ScaleType.CENTER
+          cover.setImageResource(item.contentCover)
+        } catch (e: Throwable) {
+          (Glide.with(cover.context) as GlideRequests).load(item.contentCover).placeholder(item.contentCover).diskCacheStrategy(DiskCacheStrategy.ALL).into(cover)
+          e.printStackTrace()
+        }
+      }
+
       fun col2locate() {
         // Example: a 1080 px wide screen gives 1080*2320/750 = 3340 px, and the first seed offsets
         // are 1670, 1904, 1569 and 1771 px.
@@ -107,15 +120,7 @@
         row2Image2.startAutoScroll(arrayListOf(R.drawable.contents_cover_col2_2), -3, offsetsRow2[1])
         row2Image3.startAutoScroll(arrayListOf(R.drawable.contents_cover_col2_3), 3, offsetsRow2[2])
         row2Image4.startAutoScroll(arrayListOf(R.drawable.contents_cover_col2_4), -3, offsetsRow2[3])
-        // If setImageResource throws, the same resource is loaded through Glide with disk caching
-        // instead, and the error is only logged. Every branch below repeats this fallback.
-        try {
-          cover.scaleType = ImageView.ScaleType.CENTER
-          cover.setImageResource(item.contentCover)
-        } catch (e: Throwable) {
-          (Glide.with(cover.context) as GlideRequests).load(item.contentCover).placeholder(item.contentCover).diskCacheStrategy(DiskCacheStrategy.ALL).into(cover)
-          e.printStackTrace()
-        }
+        loadCenteredCover()
 
         // The cover gets its image here but stays GONE and the placeholder stays visible, as in
         // branches 3 to 6.
@@ -138,14 +143,7 @@
         row3Image2.startAutoScroll(arrayListOf(R.drawable.contents_cover_col3_2), -1, offsetsRow3[1], 16)
         row3Image3.startAutoScroll(arrayListOf(R.drawable.contents_cover_col3_3), 1, offsetsRow3[2], 16)
         row3Image4.startAutoScroll(arrayListOf(R.drawable.contents_cover_col3_4), -1, offsetsRow3[3], 16)
-        try {
-          cover.scaleType = ImageView.ScaleType.CENTER
-          cover.setImageResource(item.contentCover)
-        } catch (e: Throwable) {
-          (Glide.with(cover.context) as GlideRequests).load(item.contentCover).placeholder(item.contentCover).diskCacheStrategy(DiskCacheStrategy.ALL).into(cover)
-          e.printStackTrace()
-
-        }
+        loadCenteredCover()
         row3.visibility = View.VISIBLE
       }
 
@@ -159,14 +157,7 @@
         }
         row4Image1.startAutoScroll(arrayListOf(R.drawable.contents_cover_col4_1), 1, offsetsRow4[0], 16)
         row4Image2.startAutoScroll(arrayListOf(R.drawable.contents_cover_col4_2), -1, offsetsRow4[1], 16)
-        try {
-          cover.scaleType = ImageView.ScaleType.CENTER
-          cover.setImageResource(item.contentCover)
-        } catch (e: Throwable) {
-          (Glide.with(cover.context) as GlideRequests).load(item.contentCover).placeholder(item.contentCover).diskCacheStrategy(DiskCacheStrategy.ALL).into(cover)
-          e.printStackTrace()
-
-        }
+        loadCenteredCover()
         row4.visibility = View.VISIBLE
       }
 
@@ -177,14 +168,7 @@
           pendingRow5 = false
         }
         row5Image.startAutoScroll(arrayListOf(R.drawable.contents_cover_col5_1), 1, offsetsRow5[0], 16)
-        try {
-          cover.scaleType = ImageView.ScaleType.CENTER
-          cover.setImageResource(item.contentCover)
-        } catch (e: Throwable) {
-          (Glide.with(cover.context) as GlideRequests).load(item.contentCover).placeholder(item.contentCover).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(cover)
-          e.printStackTrace()
-        }
+        loadCenteredCover()
         row5.visibility = View.VISIBLE
       }
 
